The option row fails in confusing ways when its inputs are wrong. A tabs type outside the four known ones leaves the icon and name arrays unset, so the screen crashes on a null array with no hint of the cause. If a set has fewer names than icons, it crashes partway through filling the row. An empty icon set makes the grid reject a zero column count. A bad tabs type or mismatched arrays should fail right away with a message that names the problem. An empty set should show an empty row.

Today `initUI` picks the icon and name arrays with a switch on `tabsType`. Its `default` branch only breaks, and the comment above the switch states the expectation that `tabsType` is one of the four known values. Nothing enforces that expectation. Any other value leaves `optionIcons` and `optionNames` null, and the first use, `optionIcons.length` in the `GridLayoutManager` call, throws a NullPointerException. The stack trace points at the layout manager, not at the caller who passed the bad type.

The loop has a second implicit rule, and its own comment says so: `optionNames` is indexed with the icon counter, so it must be at least as long as `optionIcons`. If a set has, say, five icons and four names, the loop adds four items to `items` and then throws ArrayIndexOutOfBoundsException at index 4. That leaves a half-filled list behind a confusing error. Finally, the column count is `optionIcons.length` as it stands. An empty icon array asks the grid for zero columns, and `GridLayoutManager` refuses a span count below one.

I want all three to be stated rules that are checked up front. The unknown type belongs in the switch itself, so `default` throws an IllegalArgumentException that carries the value, for example "Unknown option tabs type: 7". The arrays need one check right after the switch and before anything reads them. I put that check in its own private method so `initUI` still reads as select, lay out, fill. It throws an IllegalStateException that names the tabs type in words and gives both lengths. For the five-icon, four-name text set, it reads "Option tabs type text has 5 icons but only 4 names". A small static helper maps the four constants to words, and any other value falls back to the number.

I considered demanding equal lengths. Today extra names are simply ignored, and the only real requirement, written in the existing comment, is "at least as long". Demanding equality could turn a set that works now into a crash. So the check is names shorter than icons, and the check method's comment says extra names go unused. I also considered padding missing names or skipping icons without names. That would hide a data mistake in the option arrays and could make the tapped position disagree with what the fragment expects, so failing loudly is better.

For the grid, I wrap the count in `Math.max(1, optionIcons.length)`. A non-empty set keeps exactly the columns it has today, and four icons still give four columns. An empty set gets one column and no items, so the loop never runs. I extend the layout comment to explain the one-column floor. I rewrite the comment above the switch so it says other values are rejected, and the loop comment now says the length rule has already been checked. Otherwise both comments would describe an unchecked assumption.

The fragment only ever passes `TABS_MAIN`, `TABS_TEXT`, `TABS_DECORATE` and `TABS_ALIGNMENT`, so those four constructions take the same branches as before. The test that clicks the fourth item of the main row relies on the main set having at least four entries, and nothing here changes that. Since `initUI` probably runs from the base constructor, the new exceptions surface at construction time, which is where the bad argument came from.

A test should pin down four things. An unknown `tabsType` throws IllegalArgumentException with the value in the message. Each of the four known types still builds one item per icon, with the matching name at the same position. The column count still equals the icon count. The mismatch and empty cases need substitute arrays to exercise them, so the length check is probably best covered through a small test subclass or by checking the real arrays directly.

@@ -23,8 +23,8 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // tabsType is expected to be one of these four values, because nothing else sets the
-        // arrays used below.
+        // tabsType must be one of these four values, because nothing else sets the arrays used
+        // below; any other value is rejected here instead of failing later on a missing array.
         switch (tabsType) {
             case DataOptionTabs.TABS_MAIN:
                 this.optionIcons = DataOptionTabs.optionIconsMain;
@@ -43,20 +43,48 @@
                 this.optionNames = DataOptionTabs.optionNamesAlignment;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown option tabs type: " + tabsType);
         }
+        checkOptionArrays();
         // The column count equals the icon count, so every option fits in a single row; for
-        // example, four icons give four columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), optionIcons.length, RecyclerView.VERTICAL, false);
+        // example, four icons give four columns. An empty set still gets one column, because
+        // the grid needs at least one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, optionIcons.length), RecyclerView.VERTICAL, false);
         rcvOptionsEffect.setLayoutManager(gridLayoutManager);
         for (int i = 0; i < optionIcons.length; i++) {
             OptionTabsItem item = new OptionTabsItem(String.valueOf(i));
             item.setIconResId(optionIcons[i]);
-            // optionNames is indexed with the icon loop's counter, so it must be at least as long
-            // as optionIcons.
+            // optionNames is indexed with the icon loop's counter; checkOptionArrays has already
+            // made sure it is at least as long as optionIcons.
             item.setOptionName(optionNames[i]);
             items.add(item);
         }
         adapter.updateDataSet(items);
     }
+
+    /**
+     * Makes sure every icon picked for tabsType has a name at the same position. Extra names are
+     * allowed and simply go unused.
+     */
+    private void checkOptionArrays() {
+        if (optionNames.length < optionIcons.length) {
+            throw new IllegalStateException("Option tabs type " + describeTabsType(tabsType)
+                    + " has " + optionIcons.length + " icons but only " + optionNames.length + " names");
+        }
+    }
+
+    private static String describeTabsType(int tabsType) {
+        switch (tabsType) {
+            case DataOptionTabs.TABS_MAIN:
+                return "main";
+            case DataOptionTabs.TABS_TEXT:
+                return "text";
+            case DataOptionTabs.TABS_DECORATE:
+                return "decorate";
+            case DataOptionTabs.TABS_ALIGNMENT:
+                return "alignment";
+            default:
+                return String.valueOf(tabsType);
+        }
+    }
 }
